`DxfEntities.addEntity` can leave the entity sets out of step. If the set of all entities refuses an entity, that entity still ends up in the model or paper space set and is counted there. It is never written or finished, and the caller may still be told it was added. A refused entity should reach no set, and the call should report the refusal.

`addEntity` first splits model and paper space when the first paper space entity arrives. It then calls `allEntities.addEntity(entity)` and keeps the result. After that it adds the entity to `paperEntities` or the separate `modelEntities` anyway and returns that set's result. `allEntities` is the only set that is written, prepared and finished, so a refusal there is never carried over. If `allEntities` refuses the entity, which is probably what its `false` means, a paper entity still lands in `paperEntities`. After the split, a model entity still lands in `modelEntities`. The counts and bounds then cover an entity the file never writes, and the return value hides the refusal.

Take a paper space entity P that is the first of its kind and that `allEntities` refuses. Today `paperEntities` is created and holds P. `getNrOfPaperSpaceEntities()` returns 1, and `getNrOfEntities()` is one higher than the number of entities `write` emits. The call probably returns `true` from the paper set. With the fix, the refusal returns `false` at once and neither space is touched.

Calling `allEntities.addEntity` before the split would be cleaner, but the split copies `allEntities` into the new model set, and P would then turn up in model space. So I keep the split first and remember whether this call made it. If the entity is then refused, I restore the sharing state, with `modelEntities` back to `allEntities` and `paperEntities` back to `null`, so the refused entity leaves no trace. When it is accepted, the rest of the method runs as before. The last branch returns `result` as before, which is then always `true`. The javadoc's return description needs to say that a refused entity goes into no space.

A test should add a refused first paper entity and check three things: the paper count stays 0, the model set is still the very `allEntities` object, and the call returns `false`. A second test should split with an accepted paper entity and then add a refused model entity. The model count should not change.

@@ -65,23 +65,35 @@
      * </p>
      * @param entity the entity to be added.
      * @return {@code true} if the entity was added successfully,
-     *     {@code false} otherwise
+     *     {@code false} otherwise; a refused entity is kept in
+     *     neither model nor paper space
      * @throws DxfException if there was a problem with finishing the entity.
      */
     public boolean addEntity(DxfEntity entity) throws DxfException
     {
         // The first paper space entity ends the sharing: a separate model set is created and
         // filled with the content of allEntities before that entity joins it.
-        if (entity.getTile() && paperEntities == null)
+        final boolean split = (entity.getTile() && paperEntities == null);
+        if (split)
         {
             paperEntities = new DxfEntitySet();
             modelEntities = new DxfEntitySet(allEntities.getNrOfEntities());
             modelEntities.addEntitySet(allEntities);
         }
 
-        // Every entity goes into allEntities. This result is returned only while no paper
-        // space entity has been seen.
+        // Every entity goes into allEntities first. If it is refused there, it must not reach
+        // the model or paper set either, as those would then hold entities that are never written.
         final boolean result = allEntities.addEntity(entity);
+        if (!result)
+        {
+            if (split)
+            {
+                // The refused entity was the only reason for the split, so restore the sharing.
+                modelEntities = allEntities;
+                paperEntities = null;
+            }
+            return false;
+        }
 
         if (entity.getTile())
         {
